For content URIs, the file info lookup trusts whatever the provider returns. A provider without a display name column gives us the value of an unrelated column as the file name, a blank name is accepted, and a null name loses the reported size. In these cases we want the name from the URI path with the row's size kept, and no result if the path has no name either.

In the content branch, `resolveFileInfo` looks up `OpenableColumns.DISPLAY_NAME` and coerces the index with `coerceAtLeast(0)`. When the column is missing, `getColumnIndex` returns -1, so the code reads column 0, whatever that holds. This avoids an exception, but it presents an id or some other value as the file name. Two related cases are also weak. A blank display name is not null, so it gets past the `fileName != null` check. A null display name makes the `use` block return null, and the elvis branch then builds a `FileNameSize` from the path with size 0, even if the row had a valid size.

All three cases mean that the provider gave no usable name, and the function already has an answer for that: the last segment of `uri.path`. I therefore apply that fallback where the name is read, inside the content branch. Returning null for a missing column and leaving the rest to the outer elvis would be shorter, but it would discard the size. Since the path expression already stands in two places, a third copy would be awkward, so I move it into a private helper, `fileNameFromPath`, which all three places use.

Take a content URI whose path is `/files/report.pdf`, with a row that has `_id` 17 as its first column, a size of 2048 and no display name column. At present `fileName` becomes "17". With the change the index check fails, the path supplies "report.pdf", and the size stays 2048. If the display name column exists but holds null, the present result is "report.pdf" with size 0, and the new result is "report.pdf" with size 2048.

If the path ends in '/' or contains no '/', the helper returns null, exactly as the present expression does once the empty string is filtered out. For a row without a usable name, the overall result is then null, where a missing column or a blank name could previously produce a meaningless name. `getFileNameAndSize` already declares a nullable `FileNameSize`, so its callers have a type that allows for this, though it is worth checking that they treat null sensibly. A non-blank display name is used as it stands, without trimming. Other URI schemes and a null cursor still give the path name with size 0. A path segment such as "42" has no extension, but the MIME type step that follows probably completes it as it does for a display name.

Tests should use a resolver that returns a prepared cursor. They should pin down the missing column, the null name and the blank name, and each should assert both the path name and the row's size. One more case should combine a missing column with a path ending in '/' and expect null. A normal row with a display name should also be covered, so that the fallback cannot override a good name.

@@ -99,11 +99,12 @@
             when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> {
                     if (cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 for a missing column; coercing it to 0 reads
-                        // the first column instead of throwing. getString may still return null,
-                        // which makes the whole result null.
-                        var fileName =
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).coerceAtLeast(0))
+                        // getColumnIndex returns -1 when the provider has no display name column.
+                        // Such a row, and one whose name is null or blank, takes its name from the
+                        // URI path, so that the size and MIME type below still apply to it.
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val displayName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                        var fileName = displayName?.takeIf { it.isNotBlank() } ?: fileNameFromPath(uri)
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                         val fileSize = if (sizeIndex >= 0) {
                             // Sizes above Int.MAX_VALUE are capped so they fit the Int field, and
@@ -127,17 +128,18 @@
                         if (fileName != null) FileNameSize(fileName, fileSize) else null
                     } else null
                 }
-                else -> {
-                    // Other schemes use the last path segment with size 0. A path ending in '/'
-                    // yields an empty string and therefore null.
-                    uri.path?.substringAfterLast('/', "")?.takeIf { it.isNotEmpty() }
-                        ?.let { FileNameSize(it, 0) }
-                }
+                // Other schemes use the last path segment with size 0.
+                else -> fileNameFromPath(uri)?.let { FileNameSize(it, 0) }
             }
-        } ?: uri.path?.substringAfterLast('/', "")?.takeIf { it.isNotEmpty() }?.let {
-            FileNameSize(it, 0)
-        }
+        } ?: fileNameFromPath(uri)?.let { FileNameSize(it, 0) }
     }
+
+    /**
+     * Returns the last segment of the URI path, or null when the path is missing, contains no '/'
+     * or ends in '/'.
+     */
+    private fun fileNameFromPath(uri: Uri): String? =
+        uri.path?.substringAfterLast('/', "")?.takeIf { it.isNotEmpty() }
 
     fun externalFileExists(path: String): Boolean {
         val extDirectory = Environment.getExternalStorageDirectory()
